The speaker can only be started and stopped. Someone who wants to silence the collaboration audio for a moment has to tear the whole playback down and build it up again. We want to be able to pause the speaker and resume it later while the session stays up.

Audio that arrives during a pause should be thrown away rather than saved up, so that playback after resuming is close to live and memory does not grow. A pause requested before the speaker starts, or left on across a restart, should hold until it is lifted. Without a pause, playback stays as it is.

Today `start` creates the track and calls `mAudioTrack.play()` without any condition, and the only counterpart is `stop`, which ends the speaker thread. Nothing in between exists. The odd part is that the speaker loop already has a branch for a track whose play state is not `PLAYSTATE_PLAYING`: it sleeps for 10 ms and tries again. So the loop half expects a pause, but there is no proper way to ask for one.

That branch is also not good enough as it stands. It sleeps and goes straight back to the top of the loop, so nothing is taken from `mAudioStream` while the track is silent. Incoming audio probably keeps being queued all that time. Take 48000 Hz mono at 2 bytes per sample, which is 96000 bytes per second: a five second pause would leave about 480000 bytes waiting. A bare call to pause the track would therefore grow memory and leave a backlog for the moment of resuming.

I add one public method, `setPaused(boolean)`, backed by a field that remembers the choice. Pausing the `AudioTrack` itself makes the silence immediate, and the loop's existing state check then picks it up without a second flag to consult. The alternative of setting the volume to zero would keep the output running for nothing. Stopping and starting again would recreate the track and the thread, which is exactly the cost I want to avoid.

For the backlog, the speaker thread keeps reading `mMinBufferSize` at a time while the track is not playing, and recycles each chunk unheard. I prefer this to emptying the queue from `setPaused`, because then a second thread would remove chunks, possibly between the loop's own size check and its read. Recycling also returns the buffers for reuse, so a long pause should not keep allocating. If reads take exactly the size asked for, 10000 queued bytes with a minimum of 3840 give two discarded reads and leave 2320 bytes. Under the present branch all 10000 stay. The remainder is the newest part of the stream, as long as the queue hands out its oldest data first, so it joins up with what arrives next.

The track has its own buffer too, and what sits there at the moment of pausing is old by the time playback resumes. I flush on resume rather than on pause, since the speaker thread may already hold a chunk when the pause arrives and could write it after an early flush. `flush` only has an effect on a paused or stopped track, so it has to come before `play()`.

The remembered choice matters in `start`. With the speaker paused, `start` creates the track and the thread but skips `play()`, and the loop sits in its polling branch until someone resumes. The choice is not reset by `stop`, so a restart stays silent as well. With the default of false, `play()` runs just as it does now. Repeating the current setting returns early, so a second resume cannot touch audio that is already playing.

Pausing will probably come from a different thread than starting and stopping, and calling `pause()` on a track that is being released would throw. I make `start`, `stop` and `setPaused` synchronized on the same object. `stop` waits for the speaker thread while holding that monitor, which is safe only because the code I add to the loop never takes it. The visible cost is that a `setPaused` call made during a stop waits for it to finish.

Tests should pin down that a pause before `start` leaves the track not playing and that resuming then plays it. They should also feed audio through a pause and check that less than one minimum buffer remains queued after a poll, that stopping while paused finishes, and that an unpaused run still plays from the start.

@@ -27,6 +27,9 @@
   private volatile boolean mIsRun;
   private int mBytePerFrame = 2;
 
+  // Guarded by this. Kept across stop and start.
+  private boolean mIsPaused;
+
   @Keep
   SpeakerController() {
     DebugLog.logDebug(TAG, "SpeakerController constructor is called");
@@ -50,8 +53,33 @@
     stream.write(directBufferCache.array(), directBufferCache.arrayOffset(), writeSize);
   }
 
-  @Keep
-  private void start(final int sampleRate, final int channelCount,
+  /**
+   * Pauses or resumes the speaker. Audio arriving during a pause is discarded, so playback
+   * resumes close to live. The setting also applies to a speaker that is started later.
+   */
+  @Keep
+  public synchronized void setPaused(final boolean paused) {
+    if (mIsPaused == paused) {
+      return;
+    }
+    mIsPaused = paused;
+
+    // Without a track, start() applies the setting.
+    if (mAudioTrack == null) {
+      return;
+    }
+
+    if (paused) {
+      mAudioTrack.pause();
+    } else {
+      // Drop what the track still holds from before the pause.
+      mAudioTrack.flush();
+      mAudioTrack.play();
+    }
+  }
+
+  @Keep
+  private synchronized void start(final int sampleRate, final int channelCount,
       final int bufferSize, final boolean voiceCommunication) {
 
     int dstChannelConfig = channelCount == 1
@@ -90,8 +118,10 @@
     mAudioTrack = new AudioTrack(dstStreamType, sampleRate, dstChannelConfig,
         mBytePerFrame, mMinBufferSize, AudioTrack.MODE_STREAM);
 
-    // Start to play the speaker stream.
-    mAudioTrack.play();
+    // Start to play the speaker stream, unless it is paused.
+    if (!mIsPaused) {
+      mAudioTrack.play();
+    }
 
     // Create and start the speaker thread.
     mIsRun = true;
@@ -104,7 +134,7 @@
   }
 
   @Keep
-  private void stop() {
+  private synchronized void stop() {
     if (!mIsRun) {
       return;
     }
@@ -139,6 +169,13 @@
 
     while (mIsRun) {
       if (mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+        // Keep consuming during a pause, so the queue neither grows nor holds old audio.
+        AudioBufferQueue.Chunk unheard = mAudioStream.read(mMinBufferSize);
+        while (unheard != null) {
+          unheard.recycle();
+          unheard = mAudioStream.read(mMinBufferSize);
+        }
+
         try {
           // Polls every 10 ms while the track is not playing.
           Thread.sleep(100L / maxSpkQueueSize);
